The custom alert dialog repeats the same handful of steps over and over. Each view is looked up and hidden the same way when the dialog is built. The title and message setters are copies of each other, and so are the two button setters, down to the click wrapper that runs the caller's listener and then dismisses. The visibility checks in show() follow one pattern three times. Any future fix to the button behaviour has to be made twice and kept in step. The class should say each of these things once. Callers must see exactly the same dialogs, button order and dismiss behaviour as today.

The class wraps a Dialog around an inflated layout with a title, a message, two buttons and a divider image. builder() looks up five views and sets each to GONE, using the same two statements five times with only the field, the id and the cast changing. setTitle and setMsg each set a text and then make their TextView VISIBLE. setNegativeButton and setPositiveButton are identical apart from the flag they raise and the button they touch. Each builds an anonymous OnClickListener that calls the caller's listener and then dismisses the dialog. show() has three if blocks that each turn one view VISIBLE when a condition holds.

Nothing here is broken, but the duplication is the kind that goes wrong later. The click wrapper carries a real contract: the listener runs first and sees the dialog still open, then the dialog is dismissed, and a null listener is not tolerated. That contract is written out twice. The comment on the positive button only says "same order as the negative button" and restates that order, so the two copies are linked by nothing more than a promise in prose. If someone changes the order, or makes dismissal conditional, in one setter, the two buttons quietly drift apart.

My plan is to pull each repeated pattern into a small private helper and keep every public method's signature and effect. A helper that finds a child of the root view, hides it and returns it shortens builder() to five assignments with casts. A text helper sets a TextView's text and makes it visible, and setTitle and setMsg call it. A button helper puts the text on a Button and attaches the listener-then-dismiss wrapper. Both button setters then shrink to raising their flag, calling it and returning this. A showIf helper takes a view and a boolean and sets VISIBLE only when the boolean is true, and the three blocks in show() become three calls.

I also considered a different route: pass a flag or an enum into a single public setButton method and have the two setters forward to it. That pushes the neg/pos choice into a parameter and would tempt me to fold the showNegBtn and showPosBtn fields into it too. That is more restructuring than the duplication needs, and the fields are read separately in show() for the divider rule. Passing the Button itself keeps the helper ignorant of which side it is, and leaves the flags exactly where they are. Other activities call setNegativeButton and setPositiveButton by name with a string and a listener, so those signatures, including the final on the listener parameter, stay as they are.

One detail in showIf matters. The current blocks only ever set VISIBLE. When a condition is false they do nothing, and the view keeps whatever builder() gave it, which is GONE. The helper must keep that asymmetry and not become a "VISIBLE or GONE" toggle. For a dialog built once and shown once the result would be the same. But I don't want the refactor to slip in new semantics for repeated show() calls, so the false branch stays empty.

The wrapper inside the button helper still reads the dialog field when the click happens, not when the helper is called, because the anonymous class reaches the outer field the same way the current code does. A builder() call made later, which makes a new Dialog, therefore behaves exactly as it does now. The null-listener and ordering comment moves onto the helper, where it now describes the one place that behaviour lives. The "same order" remark on the positive setter goes away, because there is nothing left to keep in step.

An example with the current lines: a caller runs builder(), setMsg with some text, setNegativeButton with a cancel label and a listener, setPositiveButton with an ok label and a listener, then show(). The message is visible, the title stays GONE, both buttons become VISIBLE because both flags are true, and the divider becomes VISIBLE because showNegBtn && showPosBtn holds. Under the new lines, the text helper makes the message visible. Each button helper call sets its label and wrapper. showIf(btn_neg, true), showIf(btn_pos, true) and showIf(img_line, true) each set VISIBLE, so the screen is the same.

A second example: only setNegativeButton is called. Today show() makes btn_neg VISIBLE and leaves btn_pos and img_line untouched, so both stay GONE. With the helpers, showIf(btn_pos, false) and showIf(img_line, false) both fall into the empty branch, and the result is the same. Tapping the negative button runs the caller's listener while the dialog is still showing and then dismisses it, exactly as before.

Nothing outside this class needs to change. The helpers are private and use only View, TextView, Button and OnClickListener, which are already imported. The file header still holds: each setter fills one part and returns this, and button visibility is still decided only in show(). The comment in show() that says the dialog must come from builder() is still accurate and stays.

A test should pin down behaviour, not structure. After builder() alone, every part should be GONE. After setTitle, the title should be VISIBLE with the given text. With both buttons set, show() should leave both buttons and the divider VISIBLE. With one button, only that button should be VISIBLE and the divider GONE. A click on either button should call the listener before dismiss, which a test can check by reading isShowing() inside the listener. It should also check that the dialog is not showing afterwards.

@@ -45,16 +45,11 @@
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.widget_alertdialog, null);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setVisibility(View.GONE);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
-        img_line = (ImageView) view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
+        txt_title = (TextView) findHidden(view, R.id.txt_title);
+        txt_msg = (TextView) findHidden(view, R.id.txt_msg);
+        btn_neg = (Button) findHidden(view, R.id.btn_neg);
+        btn_pos = (Button) findHidden(view, R.id.btn_pos);
+        img_line = (ImageView) findHidden(view, R.id.img_line);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -62,60 +57,75 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        showText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        showText(txt_msg, msg);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text,
             final OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        // The listener must not be null, since it is called directly. It runs before dismiss, so
-        // it still sees the dialog open.
-        btn_neg.setOnClickListener(new OnClickListener() {
+        bindButton(btn_neg, text, listener);
+        return this;
+    }
+
+    public AlertDialog setPositiveButton(String text,
+            final OnClickListener listener) {
+        showPosBtn = true;
+        bindButton(btn_pos, text, listener);
+        return this;
+    }
+
+    public void show() {
+        showIf(btn_neg, showNegBtn);
+        showIf(btn_pos, showPosBtn);
+        // The divider image between the buttons is shown only when both buttons are present.
+        showIf(img_line, showNegBtn && showPosBtn);
+        // The dialog field is set only in builder(), so show() needs builder() to have run first.
+        dialog.show();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and hides it, so every part starts hidden.
+     */
+    private View findHidden(View root, int id) {
+        View child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text on a button and wires it to run the caller's listener, then dismiss. The
+     * listener must not be null, since it is called directly. It runs before dismiss, so it
+     * still sees the dialog open.
+     */
+    private void bindButton(Button button, String text,
+            final OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
-    public AlertDialog setPositiveButton(String text,
-            final OnClickListener listener) {
-        showPosBtn = true;
-        btn_pos.setText(text);
-        // Same order as the negative button: the caller's listener first, then dismiss.
-        btn_pos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public void show() {
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves it as it is.
+     */
+    private void showIf(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
         }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        // The divider image between the buttons is shown only when both buttons are present.
-        if (showNegBtn && showPosBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
-        // The dialog field is set only in builder(), so show() needs builder() to have run first.
-        dialog.show();
     }
 }
